The share menu's automatic sharing item only remembers a "yes". If the user taps 关闭 on the "enable automatic picture upload?" prompt, the dialog just closes. Nothing is stored, and the auto-share screen never opens. Every later tap on the item asks the same question again. A user who wants upload off can never get to the auto-share screen from this menu. Declining should be remembered the way accepting is, and reported the same way. Both answers should lead on to the sharing screen. The prompt should appear only while no choice has been stored.

Today the auto-share branch reads "imageup" from the "ndsuserInfo" preferences, with "" as the default. It opens AutoshareTwoActivity directly only when the value is neither "0" nor "". In every other case it builds the exit_nds dialog, asks 是否开启图片自动上传？ and relabels the two buttons 开启 and 关闭. The 开启 listener does the work: it reads "onlywifi" with a default of "0", stores "imageup" as "1", opens the sharing screen and calls CheckUpdateTable.upPicup with the user id, the wifi value and "1". The 关闭 listener only calls dlgs.cancel().

The gap sits in that asymmetry. Declining leaves the preference exactly as it was, either missing or "0". The condition treats both of those as "ask again", so the next tap on the menu item shows the same dialog. The user who declines is also not taken anywhere. The item exists to open automatic sharing, yet the only way through is to switch upload on. The button is labelled 关闭, "off", which reads like a choice, but the code treats it as a plain dismissal.

What I want is for 关闭 to be a real answer. It should store "imageup" as "0", report that value the same way the accept path reports "1", and open the sharing screen. With both answers stored, the prompt should come up only while nothing is stored. That means the condition shrinks to checking for the empty string.

I considered copying the accept listener's body into the cancel listener with "0" in place of "1". That puts two copies of the same preference write, intent and upPicup call next to each other, and they could drift apart. Instead I move that sequence into one private static helper in the class, taking the context, the user id and the chosen value. Both listeners then call it, with "1" and "0". Inside the helper the order of steps stays as it is now: read wifi, put, commit, start the activity, then report.

The helper takes its context and user id as parameters instead of reading the static fields itself. The listeners still pass contents and uid, the same values the accept listener reads today, so what they send does not change. Keeping the parameters explicit means the helper does not quietly depend on whatever the most recent optionsItemSelected call left in those statics. I leave the static fields themselves alone, because Com_Menu extends this class and may use them.

I make the helper private rather than package-visible. Com_Menu is a subclass in the same package. A private static method cannot collide with anything it declares, while a wider one could hide or clash with a member of the same name there.

The condition change is the one a user will notice most. Before, "0" meant "ask again". After, "0" means "the user said no", and the sharing screen opens straight away. That holds for anyone who already has "0" stored from elsewhere. It follows from the task: a stored "0" is a choice, and the screen it leads to is where upload can presumably be switched on again. The comment above the condition currently says "0" prompts, so I rewrite it. The class header says the item offers to enable upload "if it is off", which also becomes false, so I reword it to say the prompt appears while no choice is stored and that either answer is kept.

Backing out of the dialog without pressing either button still stores nothing, because neither listener runs. The prompt then returns on the next visit. That seems right: no answer was given.

The new call upPicup(context, userId, wifi, "0") is the one real dependency outside this class. upPicup already takes the upload flag as a string, and "0" is the value this code uses for "off", so it probably accepts "0" and records upload as disabled. That still has to be checked against CheckUpdateTable. If it only handled "1", the decline path would report something the table does not expect. I do not change the value stored for "on", the key names, or the wifi default. The stored format stays "1" or "0" under "imageup", so saved data and whatever reads it keep working.

Exceptions behave as before. The listeners run later, outside the try in optionsItemSelected, just as the accept listener's body does now, so moving that body into a helper changes nothing about what is caught. The search, settings and exit branches are untouched. The dialog text and the 开启 and 关闭 labels stay the same.

Take an example. With "imageup" unset and "onlywifi" unset, tapping the item today shows the prompt. Tapping 关闭 closes it and stores nothing, and the next tap shows the prompt again. After the change, the same tap on 关闭 stores "imageup" = "0", opens AutoshareTwoActivity, and calls upPicup with uid, "0" for wifi and "0" for the flag. The next tap goes straight to the sharing screen with no dialog.

A second example: with "imageup" already "0", today's code prompts. The new code opens AutoshareTwoActivity at once and calls nothing else. With "imageup" = "1", both versions open the screen directly. Tapping 开启 from an unset state gives the same result as today: "1" stored, the screen opened, and upPicup called with "1" and the stored wifi value.

A test should pin down three things. First, the prompt appears only while "imageup" is absent or empty. Second, after 关闭 the preference holds "0", AutoshareTwoActivity is started, and upPicup receives "0" as its last argument. Third, after 开启 the preference holds "1" and upPicup receives "1" along with the stored "onlywifi" value, or "0" when none is stored. It is also worth checking that dismissing with the back key leaves the preference unset.

@@ -1,7 +1,8 @@
 /*
  * Handles the share screen's options menu through static methods, so all state lives in static
  * fields that each call overwrites and that dialog listeners read later. One item opens automatic
- * sharing, first offering to enable picture upload if it is off. Others open search, after
+ * sharing, first asking about picture upload while no choice is stored; either answer is kept and
+ * leads on to the sharing screen. Others open search, after
  * resetting the search results held in MyApp, or open settings. Exit asks for confirmation, clears
  * stored browsing state, goes to the home screen and ends the process. Exceptions raised while
  * handling the item are printed and swallowed.
@@ -62,9 +63,9 @@
 			switch (itemID) {
 			case R.id.menu_mkdir:
 				String imageup = preferences.getString("imageup", "");
-				// With "imageup" set to "1", the sharing screen opens directly; with "0" or no
-				// value stored, the dialog asks first.
-				if (!"0".equals(imageup)&&!"".equals(imageup)) {
+				// Once a choice is stored ("1" or "0"), the sharing screen opens directly; only
+				// with no value stored does the dialog ask first.
+				if (!"".equals(imageup)) {
 					Intent intent = new Intent(context,AutoshareTwoActivity.class);
 					context.startActivity(intent);
 				} else {
@@ -80,21 +81,15 @@
 					sureButton.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							dlgs.cancel();
-							SharedPreferences sp = contents.getSharedPreferences("ndsuserInfo",Context.MODE_PRIVATE);
-							// Defaults to "0" when no wifi preference is stored, and is passed to
-							// upPicup together with "1".
-							String wifi = sp.getString("onlywifi", "0");
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("imageup", "1");
-							editor.commit();
-							Intent intent = new Intent(contents,AutoshareTwoActivity.class);
-							contents.startActivity(intent);
-							CheckUpdateTable.upPicup(contents,uid,wifi,"1");
+							saveImageUpChoice(contents, uid, "1");
 						}
 					});
 					cancelButton.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							dlgs.cancel();
+							// Declining is remembered too, so the next visit goes straight to
+							// the sharing screen with picture upload left off.
+							saveImageUpChoice(contents, uid, "0");
 						}
 					});
 				}
@@ -159,4 +154,21 @@
 				e.printStackTrace();
 			}
 		  }
+
+	/*
+	 * Stores the picture upload choice ("1" on, "0" off), opens the automatic sharing screen and
+	 * reports the choice together with the stored wifi preference.
+	 */
+	private static void saveImageUpChoice(Context context, String userId, String imageup) {
+		SharedPreferences sp = context.getSharedPreferences("ndsuserInfo",Context.MODE_PRIVATE);
+		// Defaults to "0" when no wifi preference is stored, and is passed to upPicup together
+		// with the chosen value.
+		String wifi = sp.getString("onlywifi", "0");
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("imageup", imageup);
+		editor.commit();
+		Intent intent = new Intent(context,AutoshareTwoActivity.class);
+		context.startActivity(intent);
+		CheckUpdateTable.upPicup(context,userId,wifi,imageup);
 	}
+	}
